The trend chart settings page loses everything the user has picked but not yet saved as soon as the page is rebuilt. Rotating the device, or the fragment being recreated after the process is reclaimed, reloads every choice from the stored preferences. That covers the issue count, the clicked divide preset, the cleared custom divider flags and the seven display toggles. When only the view is rebuilt, the toggle list also picks up duplicate entries. Unsaved choices should survive these rebuilds and show exactly as the user left them. Saving should then behave as if the rebuild never happened.

Today onCreateView always builds the page from the stored preferences. It reads the issue count and the divide amount through prefs.preferences.getInt. It reads the divider flags from the string stored under lotteryKey plus "_divider_ranges", and the toggle states through getBoolean with the LayoutConfig defaults. Everything the user does afterwards lives only in fields: issueAmount, selectedDivideAmount, isCustomDivide, divideRanges and toggleStates. The last of these is also written by ToggleClickListener when a toggle is tapped. Nothing moves those fields into the instance state. Nothing reads the bundle parameter of onCreateView either, so a recreated fragment starts from the prefs again.

Take an example where the saved issue count is 100. The user taps issue500, switches toggle_miss off, and then rotates. The new instance calls selectIssueAmount(100), so issueAmount becomes 100, equal to savedIssueAmount. The toggle is read back from prefs as on, and initialToggleStates and toggleStates are identical. Pressing the save button now writes nothing and finishes without need_update. Both changes are gone without any sign to the user.

The divide section shows the same loss. Suppose the stored flags contain a "1" and the user clicks the preset view tagged "5". Before a rebuild, selectDivide(5, true) clears every flag to "0" and isCustomDivide becomes true. Saving would then write trend_divide_amount 5 and clear the stored ranges. After a rebuild, the flags are loaded again with their "1", hasCustom is true, no preset view is selected and isCustomDivide is false, so saving does nothing.

A second, smaller problem has the same root: the code assumes onCreateView runs once per fragment instance. toggleItems is a final list created with the fragment, and onCreateView only appends to it. If the fragment survives while its view is destroyed and rebuilt, which probably happens when the hosting activity keeps it on a back stack, the list grows from seven to fourteen entries. The save loop then writes every key twice. The fields issueAmount and isCustomDivide also carry over from the old view. Because selectIssueAmount returns early for an unsupported count, a stale issueAmount can survive into the new page without any view selected.

I want one mechanism that covers both kinds of rebuild. First, writePendingState puts the unsaved choices into a Bundle. These are issueAmount, selectedDivideAmount, isCustomDivide, a copy of divideRanges when it is not empty, and toggleStates flattened into an int array of view ids and a parallel boolean array. onSaveInstanceState calls it for fragment recreation. onDestroyView calls it into a new pendingState field for the case where only the view goes away. At the top of onCreateView the state to apply is the bundle if one was passed, otherwise pendingState. pendingState is then cleared so the same state is never applied twice. issueAmount, isCustomDivide and divideRanges are reset, so the prefs-based load starts from the same point as on a fresh instance. toggleItems is cleared before the seven items are added.

I considered the simpler route of saving each pending choice to prefs the moment it is made. That would defeat the whole design of the page: the save button compares the choices with what was loaded and writes to both AppPrefs and LayoutConfig only then. Backing out with the system back key would no longer discard anything. Another option is to skip the prefs reload when restoring and rebuild the page only from the bundle. I avoid that because the baseline values savedIssueAmount, savedDivideAmount and initialToggleStates must still come from prefs. Otherwise the save comparison would see no change and write nothing. So the restore is layered on top of the existing load rather than replacing it.

The order of the restore steps matters. The custom flags are restored right after the stored string is read and before the adapter is created, so the adapter shows them from its first bind. The restored array is used only if its length equals the array just built for the lottery key, 33, 35, 30 or 80. This follows the same length rule the prefs path applies, and a kept array that does not fit the current key is ignored. Restoring the flags before the hasCustom scan keeps that scan truthful. If the user had cleared every flag by clicking a preset, the scan finds no "1" and the saved preset is selected as usual, before the restored preset replaces it.

The toggles are restored inside the existing try block, right after toggleStates is cloned from initialToggleStates. For each kept id that is also a key in toggleStates, the view found by that id gets the kept selection, and toggleStates gets the same value. initialToggleStates keeps the prefs values, so the string comparison in the save branch still detects the difference and rewrites the toggles. Ids that are no longer among the toggles are skipped. That protects the unboxing in the save loop, which needs every toggle id present in toggleStates.

The issue count and the divide preset are restored last, after selectedDivideAmount has been set from savedDivideAmount. A kept issueAmount of 0 means no supported count had been chosen, so the prefs selection stays. Any other value goes through selectIssueAmount, which updates the views and the field as a click would. If isCustomDivide was kept as true, it is set again and selectDivide is called with the kept amount and resetRanges false. That selects the right preset view without wiping flags the user may have set afterwards. If it was false, the divide amount cannot have changed, because only a click on a divide view changes selectedDivideAmount, and such a click sets isCustomDivide. So the loaded state is already right.

Applied to the first example, the bundle holds issueAmount 500 and the id of toggle_miss with false. After the rebuild, issue500View is selected and issueAmount is 500, while savedIssueAmount stays 100. The toggle shows off, while initialToggleStates still records on. Saving writes trend_issue_amount 500, updates maxVisibleItems, rewrites the toggles, and sets the OK result with need_update, the same as without the rotation.

Applied to the divide example, the kept flags are all "0", and their length matches, so they replace the loaded ones. hasCustom is false, and selectDivide(savedDivideAmount, false) runs. The restored selection then sets isCustomDivide true and calls selectDivide(5, false). Saving sees selectedDivideAmount 5, differing from the saved value. customChanged is true with no flag set, so the stored ranges are written as an empty string, again as before the rebuild.

There are edge cases to cover. If onSaveInstanceState runs before a view was ever built, toggleStates is null, so no toggle arrays are written. divideRanges is still empty, so no flag array is written. issueAmount is 0 and isCustomDivide is false. Applying that bundle changes nothing. When the custom row is hidden, divideRanges has length zero, and restoring flags into it is skipped. Both overrides call through to super. I assume the base fragment class is probably a normal Fragment subclass that does not seal these methods; that still has to be checked.

A test should pin down a few things. Unsaved choices of each kind survive a recreation that passes the bundle, and survive a view rebuild through onDestroyView. The save branch writes the same keys after a rebuild as it would without one. toggleItems has seven entries after any number of view rebuilds. A kept flag array of the wrong length leaves the stored flags in use. A page opened with no bundle still behaves exactly as today.

@@ -5,7 +5,9 @@
  * views selected. Clicks on this page then update fields such as issueAmount,
  * selectedDivideAmount, divideRanges and isCustomDivide. The save button compares those fields
  * with what was loaded, writes the changes to AppPrefs and the LayoutConfig singleton, sets an OK
- * result with need_update when anything changed, and finishes the activity.
+ * result with need_update when anything changed, and finishes the activity. Choices that have
+ * not been saved yet survive a rebuild of the page: they are written to the instance state and
+ * kept across onDestroyView, and onCreateView lays them over the values loaded from prefs.
  */
 package unnamed;
 
@@ -47,8 +49,8 @@
     public LinearLayout customDividerLayout;
     public AppPrefs prefs;
     /**
-     * The issue count chosen on this page; it stays 0 until selectIssueAmount accepts one of the
-     * eight supported counts.
+     * The issue count chosen on this page; it is reset to 0 whenever the view is built and stays
+     * 0 until selectIssueAmount accepts one of the eight supported counts.
      */
     public int issueAmount;
     /**
@@ -67,7 +69,8 @@
     public SparseArray toggleStates;
     public String lotteryKey;
     /**
-     * Set once a preset divide view is clicked; saving then rewrites the stored divider ranges.
+     * Set once a preset divide view is clicked, or when such a click is carried over a rebuild of
+     * the page; saving then rewrites the stored divider ranges.
      */
     public boolean isCustomDivide = false;
     /**
@@ -79,6 +82,18 @@
      * divider row.
      */
     public String divideRanges[] = new String[0];
+    /**
+     * Unsaved choices kept when only the view is destroyed, for example while the page sits on
+     * the back stack; onCreateView uses them when no saved instance state is passed in.
+     */
+    public Bundle pendingState;
+
+    private static final String STATE_ISSUE_AMOUNT = "state_issue_amount";
+    private static final String STATE_DIVIDE_AMOUNT = "state_divide_amount";
+    private static final String STATE_CUSTOM_DIVIDE = "state_custom_divide";
+    private static final String STATE_DIVIDE_RANGES = "state_divide_ranges";
+    private static final String STATE_TOGGLE_IDS = "state_toggle_ids";
+    private static final String STATE_TOGGLE_VALUES = "state_toggle_values";
 
     @Override
     public final android.view.View onCreateView(android.view.LayoutInflater layoutInflater, android.view.ViewGroup viewGroup, android.os.Bundle bundle)
@@ -87,6 +102,14 @@
         boolean isBase;
         boolean isDivide;
         view = layoutInflater.inflate(R.layout.fragment_trend_setting, viewGroup, false);
+        // Unsaved choices come from the instance state when the fragment is recreated, or from
+        // pendingState when only its view was rebuilt. The fields are reset first so nothing from
+        // an earlier view leaks into the prefs-based load below.
+        Bundle state = bundle != null ? bundle : pendingState;
+        pendingState = null;
+        issueAmount = 0;
+        isCustomDivide = false;
+        divideRanges = new String[0];
         // isBase shows or hides the xuanhao and datastatistics rows further down, and isDivide
         // shows the divide section. A null lotteryKey matches none of the four keys below.
         isBase = getArguments().getBoolean("isBase");
@@ -144,6 +167,8 @@
                     divideRanges = rangesArr;
                 }
             }
+            // Unsaved flags replace the stored ones when their count still matches.
+            restoreDivideRanges(state);
             // The adapter is created only on this branch, so getAdapter() stays null when the
             // custom row is hidden.
             customDivideRecyclerView.setAdapter(new ResultAdapter(this, (byte) 2));
@@ -155,6 +180,8 @@
 
         // Each toggle's default comes from a LayoutConfig field whose name differs from the pref
         // key; the save path maps each key back to the same field.
+        // The list outlives the view, so it is emptied before a rebuilt view fills it again.
+        toggleItems.clear();
         ToggleItem cf = new ToggleItem(R.id.toggle_miss,"trend_show_miss", LayoutConfig.getInstance().showBadge);
         toggleItems.add(cf);
         toggleItems.add(new ToggleItem(R.id.toggle_chonghao, "trend_show_chonghao", LayoutConfig.getInstance().animated));
@@ -183,6 +210,9 @@
             // toggleStates starts as a copy, so it can change while initialToggleStates keeps the
             // loaded values for comparison.
             toggleStates = initialToggleStates.clone();
+            // Unsaved toggle changes are laid over the loaded states; initialToggleStates keeps
+            // the prefs values, so saving still sees them as changes.
+            restoreToggleStates(view, state);
         } catch (Exception e) {
             e.printStackTrace(); }
         // The xuanhao and datastatistics rows and their divider lines show only when isBase is
@@ -216,8 +246,10 @@
             // Passing false keeps the flags that were just loaded.
             selectDivide(savedDivideAmount, false);
         }
-        // Set in both branches, so saving sees no divide change unless a divide view is clicked.
+        // Set in both branches, so saving sees no divide change unless a divide view is clicked
+        // or such a click is carried over from before the page was rebuilt.
         selectedDivideAmount = savedDivideAmount;
+        restoreSelections(state);
 
         AppUtils.setTextView(view .findViewById(R.id.set_btn), "\u4FDD\u5B58");
 
@@ -234,6 +266,105 @@
                 }
         );
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writePendingState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the choices made so far are kept for the next
+        // onCreateView.
+        pendingState = new Bundle();
+        writePendingState(pendingState);
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the choices that have not been saved to prefs: the issue count, the divide amount,
+     * whether a preset divide view was clicked, the custom flags and the toggle states.
+     */
+    public final void writePendingState(Bundle outState) {
+        outState.putInt(STATE_ISSUE_AMOUNT, issueAmount);
+        outState.putInt(STATE_DIVIDE_AMOUNT, selectedDivideAmount);
+        outState.putBoolean(STATE_CUSTOM_DIVIDE, isCustomDivide);
+        if (divideRanges != null && divideRanges.length > 0) {
+            outState.putStringArray(STATE_DIVIDE_RANGES, divideRanges.clone());
+        }
+        if (toggleStates != null) {
+            int count = toggleStates.size();
+            int ids[] = new int[count];
+            boolean values[] = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = toggleStates.keyAt(i);
+                Object value = toggleStates.valueAt(i);
+                values[i] = value instanceof Boolean && ((Boolean) value).booleanValue();
+            }
+            outState.putIntArray(STATE_TOGGLE_IDS, ids);
+            outState.putBooleanArray(STATE_TOGGLE_VALUES, values);
+        }
+    }
+
+    /**
+     * Replaces the loaded custom flags with the kept ones. They are used only if their count
+     * matches the flags built for the lottery key, so kept flags that do not fit are ignored.
+     */
+    public final void restoreDivideRanges(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String restored[] = state.getStringArray(STATE_DIVIDE_RANGES);
+        if (restored != null && restored.length > 0 && restored.length == divideRanges.length) {
+            divideRanges = restored;
+        }
+    }
+
+    /**
+     * Applies kept toggle states to the views and to toggleStates. Ids that are not among the
+     * toggles are skipped, so every toggle id stays present in toggleStates.
+     */
+    public final void restoreToggleStates(View view, Bundle state) {
+        if (state == null || toggleStates == null) {
+            return;
+        }
+        int ids[] = state.getIntArray(STATE_TOGGLE_IDS);
+        boolean values[] = state.getBooleanArray(STATE_TOGGLE_VALUES);
+        if (ids == null || values == null || ids.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (toggleStates.indexOfKey(ids[i]) < 0) {
+                continue;
+            }
+            View tv = view.findViewById(ids[i]);
+            if (tv == null) {
+                continue;
+            }
+            tv.setSelected(values[i]);
+            toggleStates.put(ids[i], values[i]);
+        }
+    }
+
+    /**
+     * Puts back the kept issue count and, if a preset divide view had been clicked, that preset.
+     * A kept issue count of 0 leaves the count loaded from prefs selected; the custom flags are
+     * not reset, since they were already restored.
+     */
+    public final void restoreSelections(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int restoredIssue = state.getInt(STATE_ISSUE_AMOUNT, 0);
+        if (restoredIssue != 0) {
+            selectIssueAmount(restoredIssue);
+        }
+        if (state.getBoolean(STATE_CUSTOM_DIVIDE, false)) {
+            isCustomDivide = true;
+            selectDivide(state.getInt(STATE_DIVIDE_AMOUNT, savedDivideAmount), false);
+        }
     }
 
     /**
